When unlinking a CRM account fails, the log gives no hint of why. A network failure and an unreadable server reply both reach the caller as the same generic unexpected error, and the exception or HTTP status behind it is dropped. It is also impossible to tell whether the request got past the user lookup.

Please make the refreshed link state and each step and outcome of the unlink request traceable from the device log, including how long the request took. Tokens, exception messages and response bodies must stay out of the log. Results, error objects and callback order must not change.

The unlink request can end in four ways, and the code records none of them. It can succeed, it can be rejected with a body that parses into an error model, it can be rejected with a body that does not parse, or it can reach onFailure with a Throwable. The last two both end in onErrorClosure?.invoke(ErrorType.unexpectedError(context)). From the caller's side they are indistinguishable, and nothing else keeps a trace of the difference.

The cause is that the useful facts are discarded where they are available. onFailure receives t and never reads it. The rejection path passes response.errorBody() to NetworkingUtil.parseErrorBody, but it does not record response.code(). Since these two callback methods are the only places here that hold those values, the logging belongs in them and not in whoever receives the ErrorType.

I considered carrying the status or the exception inside ErrorType instead. That would change what callers receive, and ErrorType is probably used by other screens too, so a diagnostic need would turn into a wider change. Writing to android.util.Log leaves the closures and their arguments alone. It is part of the platform, and this class already depends on the platform through Application, so no new library is needed.

The part before the request matters as well. disconnectCrm starts with getUser, and the token and the call are only built inside its closure. If that closure never runs, nothing is sent and nothing is reported from here. I therefore want one debug line before the lookup and another as the first statement inside the closure. When the first appears without the second, the lookup is where things stopped. The second line also carries crmType, which says what kind of link the user is trying to remove.

Timing is the other missing fact. A failure after a few milliseconds and one after many seconds point to different problems, even if the exception type is the same. The callback object can store SystemClock.elapsedRealtime() when it is constructed, which is immediately before the call is enqueued, and every outcome can subtract that value. I prefer this clock to System.currentTimeMillis() because a wall-clock adjustment during the request would distort the result. The number includes any wait before the callback is delivered, so it is an approximation of the request time, which is enough for this purpose.

What goes into the messages needs some restraint. Passing t to Log.w would be the shortest form, but exception messages can quote header values or fragments of a response body, and this request carries an authorization token. I log the class name of t and of its cause instead. That still separates a timeout from an unresolved host or a conversion error. It also avoids a quirk of the platform logger, which prints no stack trace for an UnknownHostException. For a rejected response I log the status code and the content type, and never the body. Reading contentType() does not consume the body, so it is safe after parsing.

Take a request that times out, with t being a java.net.SocketTimeoutException without a cause, 10000 ms after the callback was created. Today the caller gets ErrorType.unexpectedError(context) and the log stays empty. With the change the caller gets the same error, and the log has a warning that reads "CRM disconnect failed without a usable response after 10000 ms: java.net.SocketTimeoutException, cause=null". Now take a 502 whose text/html body parses to null. Today this produces the same generic error and the same silence. Afterwards the warning says that the error body is unreadable and includes "HTTP 502, contentType=text/html", so the two cases are easy to tell apart.

In refresh, one debug line after the branches is enough. It reports crmType, isLinked and linkText as they stand once the values are set. For a user whose crmType is null, it shows crmType=null, isLinked=false and linkText=Link to. I include linkText because it is assigned in the unlinked branch, so a stale label on a linked user would otherwise be hard to explain.

The levels should reflect how interesting each line is. Ordinary progress is debug, a completed unlink is info, and the three failure outcomes are warnings. The success line has to come before session.end(), so that the server's answer is on record even if ending the session goes wrong. A missing error body is harmless, because the safe call makes contentType print as null.

A test should pin down that the closures behave as before: the parsed model still arrives as ErrorType(errorModel), and both generic cases still give the unexpected error. It should also check that the two generic cases log different warnings and that an exception message containing a marker string never appears in the output. Plain JVM tests need attention, because Log and SystemClock are platform stubs there. Any existing tests of this class probably need default return values enabled or a simulated Android runtime, and that still has to be checked.

@@ -3,11 +3,15 @@
  * derives three live values from a user: whether any CRM type is set, whether the Salesforce
  * button appears, and the link text. disconnectCrm fetches the user, builds an authorization token
  * from the secure store and enqueues a disconnect call. That call's callback ends the session on
- * success and reports failures through the caller's closure.
+ * success and reports failures through the caller's closure. The steps and the outcome of the
+ * unlink request are written to the log, with the HTTP status or exception type and the elapsed
+ * time, but never with the authorization token, an exception message or a response body.
  */
 package com.quanolin.app.mobile.views.fragments.crmsso
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -43,6 +47,10 @@
             shouldShowSalesforceButton.value = isLinked.value != true || user.crmType == CRMSystemType.SALESFORCE
             linkText.value = "Link to"
         }
+
+        // linkText is included because a linked user leaves the previous text in place.
+        Log.d(TAG, "CRM link state refreshed: crmType=${user.crmType}, isLinked=${isLinked.value}, " +
+                "linkText=${linkText.value}")
     }
 
 
@@ -51,7 +59,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun disconnectCrm(onSuccess: () -> Unit, onError: (ErrorType) -> Unit) {
+        // Logged before the lookup, so a user that never arrives shows as a missing second line.
+        Log.d(TAG, "CRM disconnect requested, fetching user")
+
         getUser { user ->
+            Log.d(TAG, "User available, preparing CRM disconnect: crmType=${user.crmType}")
+
             val authToken = user.getAuthorizationToken(secureStore)
             val call = RestApi.sharedInstance().restClient.disconnectCrm(authToken)
 
@@ -63,12 +76,25 @@
 
     private inner class CRMDisconnectCallback(private var onSuccessClosure: (() -> Unit)? = null, private var onErrorClosure: ((ErrorType) -> Unit)? = null) : Callback<LoginResponseModel> {
 
+        // The callback is created right before the call is enqueued, so this approximates the start
+        // of the request. elapsedRealtime is not affected by changes to the wall clock.
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+
         override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
+            // Only the exception types are logged, because the messages can quote request headers
+            // or parts of the response body.
+            Log.w(TAG, "CRM disconnect failed without a usable response after ${elapsedMillis()} ms: " +
+                    "${t.javaClass.name}, cause=${t.cause?.javaClass?.name}")
+
             onErrorClosure?.invoke(ErrorType.unexpectedError(context))
         }
 
         override fun onResponse(call: Call<LoginResponseModel>, response: Response<LoginResponseModel>) {
             if (response.isSuccessful) {
+                // Logged first, so the server's answer is on record even if ending the session fails.
+                Log.i(TAG, "CRM disconnect succeeded, ending session: HTTP ${response.code()} " +
+                        "after ${elapsedMillis()} ms")
+
                 // The session ends before the success closure runs, so the caller's navigation to
                 // onboarding happens with no active session.
                 session.end()
@@ -82,11 +108,33 @@
             // yields null does it fall back to the generic unexpected error.
             val errorModel = NetworkingUtil.parseErrorBody(response.errorBody())
             if (errorModel != null) {
+                Log.w(TAG, "CRM disconnect rejected with a server error: ${describeRejection(response)}")
+
                 onErrorClosure?.invoke(ErrorType(errorModel))
                 return
             }
 
+            // The caller gets the same generic error as in onFailure, so only this line tells the
+            // two cases apart.
+            Log.w(TAG, "CRM disconnect rejected with an unreadable error body: ${describeRejection(response)}")
+
             onErrorClosure?.invoke(ErrorType.unexpectedError(context))
         }
+
+        // The content type helps to recognise replies that are not in the expected format. The body
+        // itself is left out on purpose.
+        private fun describeRejection(response: Response<LoginResponseModel>): String {
+            val contentType = response.errorBody()?.contentType()
+
+            return "HTTP ${response.code()}, contentType=$contentType, after ${elapsedMillis()} ms"
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAtMillis
+        }
+    }
+
+    private companion object {
+        const val TAG = "CrmSsoViewModel"
     }
 }
